The rule tests check that each status rule takes effect, but they seldom check what the rule must leave alone. A listener's resistance could reach targets it never answered for. Bad amounts are only refused without the heavy flag. A lightning charge could block other elements too. Frost bonuses or dodge burns could land on untouched targets. Spectators could be hit, though the test name promises they are spared. A token taken after a restart could come back already cancelled. Each rule's test should also pin down what stays unaffected, so an overreaching rule is caught.

Each test in this class has the same shape. It sets up the situation a rule is meant for, then asserts that the rule took effect. The threshold test registers a listener that adds resistance for one `target` and checks that `thresholdFor` rises by 25. The buildup test feeds bad amounts with `false` as the heavy flag. The stack test checks the frost bonus and the dodge burn on dummies that were procced. The targeting test checks creative players. The animation test checks that the old token is cancelled. None of them checks the neighbouring case where the rule must do nothing, and a rule that reaches too far would pass every one of these assertions.

In the threshold test, the listener compares `s.getTarget() == target`. Nothing shows that `thresholdFor` posts the signal with the right target, or that another entity ignores the added resistance. A second `dummy(240)` should read exactly `base`: the comment says the dummy's base sits 10 below `StatusBuildup.threshold()`, and a second dummy made the same way should come out the same. The cleanup in `finally` is also unchecked. If `unregister(listener)` did not remove a lambda added through `addListener`, the leftover resistance would leak into every later threshold, which is exactly what the comment there warns about. One assertion after the `finally` that the target is back at `base` covers that. The try body and the cleanup are only a few lines apart, so I handle them as one region.

In the buildup test, the bad amounts go through `StatusBuildup.add(..., bad, false)` only. A heavy hit doubles the amount, as the 3f-to-6-stacks assertion shows. If the guard ran after the doubling, or only in the non-heavy path, a heavy bad amount could slip through. With the present lines, -3f with the heavy flag is never tried. Doubled it is still -6 and should be refused, but the test never says so. I loop each bad value over both flags. I also add `Float.NEGATIVE_INFINITY` next to the positive one, since a sign-specific finiteness check would miss it. The `assertEquals(0, ...)` on poison stacks after the loop stays as it is and now covers all ten calls.

The same test shows lightning being refused while `LightningBurst.begin` holds its charge. It does not show that the refusal is limited to lightning. If the charge state blocked all buildup on the target, the test would still pass. After the refused lightning I add 3f of fire without the heavy flag and expect 3 stacks. That follows from a heavy 3f giving 6. I also re-read poison and expect the 6 stacks from before, so the charge neither refuses other elements nor wipes existing stacks.

In the stack test, `incomingBonus` is only read on the frosted target, and `checkDodge` is only called on a dummy holding a fire stack. I want a clean `dummy(280)` that was never procced. Its bonus should read 0, and a dodge on it should leave `m_21223_()` unchanged. That pins down that the frost bonus is per target and that the dodge burn needs a stack to burn. I call `checkDodge(clean, true)` the same way the existing lines do, so nothing new is assumed about its signature.

The targeting test is named for creative players, spectators, allies and players without PvP, but no spectator is ever built. `m_143403_` is already used there to switch a player to `GameType.CREATIVE`, so a fourth player switched to `GameType.SPECTATOR` uses nothing new. `canHit(source, spectator)` should be false. Allies need team setup that this file does not do yet, so I leave them alone rather than guess at scoreboard calls.

In the animation test, the old token reports `cancelled()` after the replay. A broken generation counter could cancel every token, though, including ones taken during the new play. I capture a fresh token after the restart and expect it not to be cancelled. I also check that capturing it leaves `generation(player)` where it was just before the capture. The existing lines already rely on reading the generation after a capture and comparing it with a later one, so capture is meant to observe, not to advance.

I considered building a separate test method for each of these "stays untouched" checks. Each check only makes sense inside the setup its parent test already builds, though: the registered listener, the active charge, the procced dummies, the replayed clip. Putting them in place keeps the arrangement shared. It also keeps the existing assertions exactly as they are, and none is loosened or dropped.

The edge cases are mostly about state leaking between dummies and players in the shared world. Every new entity comes from `StatusJobsTest.dummy` or `StatusJobsTest.player`, like the existing ones, so they live in the same `W` and are made the same way. The new threshold assertion runs after `finally`. If an assertion inside the try fails, cleanup still happens and the outer check is simply not reached.

For concrete values, take the buildup loop. Today the calls are `add(target, null, POISON, -3f, false)` and the like, four in all, and poison reads 0. With the new lines there are also calls such as `add(..., -3f, true)` and `add(..., Float.NEGATIVE_INFINITY, true)`, ten in all, and poison must still read 0 before the legitimate heavy 3f brings it to 6. For the threshold, a second dummy should read `threshold() - 10` while the listener is active, not `threshold() + 15`. After the listener is removed, the original target reads `threshold() - 10` again.

@@ -52,6 +52,10 @@
             // A resistance of 25 is added on top of the base: thresholdFor posts a StatusSignal
             // and adds whatever resistance listeners put on it.
             assertEquals(base + 25, StatusBuildup.thresholdFor(target, StatusType.FIRE));
+            // The listener only answers for target, so a second dummy made the same way keeps the
+            // bare base threshold.
+            ArmorStand other = StatusJobsTest.dummy(240);
+            assertEquals(base, StatusBuildup.thresholdFor(other, StatusType.FIRE), "resistance stays on the signalled target");
             // Half of Long.MIN_VALUE pulls the sum far below zero without wrapping the long, and
             // the threshold must then clamp at 1.
             added[0] = Long.MIN_VALUE / 2;
@@ -61,15 +65,18 @@
             // listener would change every later threshold.
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
+        // Once the listener is gone the target falls back to its base threshold.
+        assertEquals(base, StatusBuildup.thresholdFor(target, StatusType.FIRE), "the removed listener adds nothing");
     }
 
     @Test
     void buildupRefusesBadAmountsAndLightningWhileCharged() {
         ArmorStand target = StatusJobsTest.dummy(240);
-        // Zero, negative, NaN and infinite amounts are each passed in, and none of them may leave
-        // any stacks behind.
-        for (float bad : new float[] {0f, -3f, Float.NaN, Float.POSITIVE_INFINITY})
-            StatusBuildup.add(target, null, StatusType.POISON, bad, false);
+        // Zero, negative, NaN and infinite amounts are each passed in, with and without the heavy
+        // flag, and none of them may leave any stacks behind.
+        for (float bad : new float[] {0f, -3f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY})
+            for (boolean heavy : new boolean[] {false, true})
+                StatusBuildup.add(target, null, StatusType.POISON, bad, heavy);
         assertEquals(0, StatusBuildup.stacks(target, StatusType.POISON));
         StatusBuildup.add(target, null, StatusType.POISON, 3f, true);
         // With the heavy flag set, 3 builds 6 stacks.
@@ -79,6 +86,11 @@
         LightningBurst.begin(target, null, 1f);
         StatusBuildup.add(target, null, StatusType.LIGHTNING, 5f, false);
         assertEquals(0, StatusBuildup.stacks(target, StatusType.LIGHTNING));
+        // The charge refuses lightning only: fire still builds, and the poison already on the
+        // target is left as it was.
+        StatusBuildup.add(target, null, StatusType.FIRE, 3f, false);
+        assertEquals(3, StatusBuildup.stacks(target, StatusType.FIRE), "the charge refuses no other element");
+        assertEquals(6, StatusBuildup.stacks(target, StatusType.POISON), "the charge leaves existing stacks alone");
     }
 
     @Test
@@ -92,6 +104,14 @@
             W.tick();
         }
         assertEquals(0.3f, WeaponStatusEffects.incomingBonus(target), 1e-6, "frost holds at three stacks");
+
+        // A dummy that was never procced carries no frost bonus, and a dodge on it burns nothing,
+        // so both rules act only on a target that holds stacks.
+        ArmorStand clean = StatusJobsTest.dummy(280);
+        assertEquals(0f, WeaponStatusEffects.incomingBonus(clean), 1e-6, "frost stays on the target it was procced on");
+        float cleanBefore = clean.m_21223_();
+        WeaponStatusEffects.checkDodge(clean, true);
+        assertEquals(cleanBefore, clean.m_21223_(), 1e-6, "a dodge without fire stacks burns nothing");
 
         ArmorStand burning = StatusJobsTest.dummy(280);
         WeaponStatusEffects.proc(StatusType.FIRE, burning, source, net.minecraft.world.item.ItemStack.f_41583_);
@@ -111,9 +131,12 @@
     void statusDamageSparesCreativeSpectatorsAlliesAndPlayersWithoutPvp() {
         ServerPlayer source = StatusJobsTest.player(), creative = StatusJobsTest.player(), other = StatusJobsTest.player();
         creative.m_143403_(GameType.CREATIVE);
-        // A player in creative mode and the source itself are never valid targets, while a second
-        // survival player is.
+        ServerPlayer spectator = StatusJobsTest.player();
+        spectator.m_143403_(GameType.SPECTATOR);
+        // A player in creative or spectator mode and the source itself are never valid targets,
+        // while a second survival player is.
         assertFalse(LightningBurst.canHit(source, creative));
+        assertFalse(LightningBurst.canHit(source, spectator), "spectators are spared");
         assertFalse(LightningBurst.canHit(source, source));
         assertTrue(LightningBurst.canHit(source, other));
         // With the server flag changed by m_129997_ set false, other players become unhittable but
@@ -154,5 +177,11 @@
         animator.playAnimationInstantly(GreatswordAnimations.HEAVY_ATTACK);
         assertTrue(AnimationRelease.generation(player) > first, "a restart of the same clip is a new play");
         assertTrue(token.cancelled());
+        // Only the token from the earlier play is cancelled: one captured during the restarted
+        // play stays live, and capturing it does not move the generation again.
+        long second = AnimationRelease.generation(player);
+        AnimationRelease.Token fresh = AnimationRelease.capture(player);
+        assertFalse(fresh.cancelled(), "a token taken after the restart belongs to the new play");
+        assertEquals(second, AnimationRelease.generation(player), "capturing a token is not a new play");
     }
 }
